When two user loads overlap, for example a retry started before the first load answers, the first caller never hears back and the second caller is notified twice. Each loadUser call should deliver exactly one result, success or failure, to the callback it was given, whatever other loads are running. Callers can then run or retry loads independently without mixing up results.

Right now loadUser stores the context and callback in instance fields. It then hands the loader itself to AwardApi.loadCommonParams as the TaskListCallback. When the parameters arrive, onTaskListLoaded reads the fields to build the request, and the response callback reads the `callback` field again when the answer comes back. So the target of each result is fixed only when the result arrives, not when the load starts. The header comment admits as much.

Take loadUser(ctx, A) followed by loadUser(ctx, B) before A's server response. Today both fields point at B when either response lands, so B gets two onSuccess or onFailure calls and A gets none. A caller waiting on A, such as a reward flow that needs the uid, would hang. After the change A gets exactly one call with its own result and B gets exactly one with its own.

The obvious alternative is to refuse or drop a second load while one is pending. That changes behaviour the current callers may depend on, and it still leaves one of them without an answer. Another option is creating a fresh loader per call, which the existing callers already do. But the loader is exposed through the UserLoader interface and can be kept and reused, so the instance itself should be safe to call more than once.

I'll capture the context and callback for each call instead. loadUser makes its parameters final and gives loadCommonParams an anonymous TaskListCallback bound to them. The request-building code moves into a private requestUser method that takes the context, the callback and the params. Its ResponseCallback then closes over the final callback parameter instead of the field. The status mapping stays exactly as it is: REQUEST_SUCCESS to onSuccess with uid, account id, test status and fresh flag, SERVER_IS_EXCEPTION to onFailure(-1), anything else to onFailure(0), and a transport failure to onFailure(0). The class must keep implementing TaskListCallback and keep its public onTaskListLoaded, since something may call it directly. That method now passes the most recently stored fields into requestUser, so it behaves as before. For the same reason loadUser still assigns the fields. The file header describes the old shared-field routing, so it has to be reworded.

The anonymous TaskListCallback only overrides onTaskListLoaded, which is also all the class itself implements, so it compiles on the same footing. Inside requestUser, the parameter names shadow the fields on purpose. The final ApiRequest.request call then picks up the per-call context. A test should start two loads on one loader with stubbed responses that finish in reverse order, and assert that each callback receives exactly one call carrying its own response. A second test should pin the single-load status mapping, including -1 for a server exception.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user in two steps: loadUser runs AwardApi.loadCommonParams on a ThreadUtils
- * worker with this object as its TaskListCallback, and onTaskListLoaded then sends those
- * parameters to the getUserFunction endpoint. The response status decides between onSuccess and
- * onFailure on the stored callback. callback and context are instance fields, so a second loadUser
- * before the first finishes sends both results to the newer callback.
+ * worker with a TaskListCallback bound to that call, which then sends those parameters to the
+ * getUserFunction endpoint. The response status decides between onSuccess and onFailure on the
+ * callback passed to that same loadUser call, so overlapping loads each get their own result.
+ * onTaskListLoaded still works on the most recently stored context and callback.
  */
 package com.elvaro.giftbox.user;
 
@@ -27,13 +27,20 @@
     private Context context;
 
     @Override
-    public void loadUser(Context context,UserCallback callback){
+    public void loadUser(final Context context,final UserCallback callback){
         this.callback=callback;
         this.context=context;
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
-                AwardApi.loadCommonParams(UserLoaderImpl.this.context,UserLoaderImpl.this);
+                // Each load keeps its own context and callback, so overlapping loads do not
+                // overwrite each other's result target.
+                AwardApi.loadCommonParams(context,new TaskListCallback() {
+                    @Override
+                    public void onTaskListLoaded(List<ApiRequest.RequestParam> params) {
+                        requestUser(context,callback,params);
+                    }
+                });
             }
         };
         ThreadUtils.execute(runnable);
@@ -41,6 +48,10 @@
 
     @Override
     public void onTaskListLoaded(List<ApiRequest.RequestParam> params) {
+        requestUser(context,callback,params);
+    }
+
+    private void requestUser(Context context,final UserCallback callback,List<ApiRequest.RequestParam> params){
         String url= ApiUrlBuilder.build("getUserFunction");
         ApiRequest.ResponseCallback<String> responseCallback=new ApiRequest.ResponseCallback<String>() {
 
